Views reach the native app install wrapper as object handles, and the wrapper trusts them blindly. A handle that wraps anything other than a View fails with a bare ClassCastException. A view map fails the same way unless it is exactly a HashMap, so a TreeMap or an unmodifiable map is rejected even when its contents are fine. Malformed entries go straight to the mapper. Any Map of asset names to views should be accepted. Bad handles should be rejected up front with a message that names the argument and says what it actually held.

The wrapper has two directions of traffic. Outgoing values such as the images, icon and ad choices view are converted or wrapped before they leave. Incoming values arrive as ObjectHandle instances and are unwrapped with ObjectHandles.unwrap, then cast on the spot. handleClick, trackView and untrackView each cast the unwrapped object straight to View. trackViews casts the two map handles to HashMap and the view handle to View, then passes all three to the mapper. The class header comment describes this as well: incoming handles are unwrapped to Views or HashMaps.

These casts are the only checks on the inbound side, and they are weak in two ways. First, the failure is not helpful. If a caller passes a handle wrapping the wrong thing, the platform throws ClassCastException. That exception does not say which of the three trackViews arguments was wrong, and it does not say that the wrapper expected a handle around a View. Second, the map cast is stricter than the data needs. Nothing about asset names mapped to views requires a HashMap in particular. A caller that builds a LinkedHashMap gets through only because it subclasses HashMap. A TreeMap, a Collections.unmodifiableMap view or any other Map implementation fails, even though its contents are exactly what the mapper wants. The comment above the casts states this limit openly, which makes it a known gap rather than a hidden one.

There is a third, quieter problem. Whatever sits inside a HashMap is handed to the mapper unchecked. The mapper presumably treats keys as asset-name strings and values as views. A stray entry would then fail somewhere inside the mapper, far from the call that caused it.

I want the inbound boundary to behave like the outbound one, with a single, deliberate conversion per kind of value. So I plan two private static helpers. One unwraps a handle that should carry a View. The other unwraps a handle that should carry a view map. Each takes the argument name so its message can point at the offending parameter. A third small helper describes an object as its class name, or "null", for use in those messages.

The View helper keeps today's null behaviour on purpose. Today, a handle that unwraps to null is cast to View without complaint, and the mapper receives null. Some mediation adapters may rely on that, and the task does not ask me to change it. So null and any View pass through unchanged. Anything else raises IllegalArgumentException with a message of the form "view must wrap a View, but wraps java.lang.String". The only observable difference for a correct caller is none. For an incorrect caller, the exception type and message change.

The map helper follows the same null rule: a null unwrapped object gives null, exactly as the HashMap cast does today. A non-null object that is not a Map is rejected with a message naming the argument and its type. Otherwise I walk the entries and require each key to be a String and each value to be a View. I then return the same instance if it is already a HashMap, or a new HashMap copied from it if not.

I considered always copying into a fresh HashMap. Returning the same instance when the caller already uses a HashMap keeps the mapper receiving exactly the object it receives today. That matters if any adapter holds on to the map or compares it by identity. Copying only in the new case costs nothing for existing callers.

Validating entries is the one place where I tighten behaviour for maps that already pass. A HashMap holding a non-String key or a non-View value used to reach the mapper. Now it is rejected. I count that as intended. Such a map is not something a caller can rightly pass, because the mapper cannot do anything sensible with it. Failing at the boundary with the key named is far easier to act on than a cast failure inside an adapter. Null values count as non-Views here, for the same reason.

Order of evaluation stays as it is in trackViews. The clickable map is unwrapped first, then the non-clickable map, then the view. When several arguments are wrong at once, the one reported first is still the one that failed first before.

Two examples make the difference concrete. Take trackViews with a view handle wrapping a FrameLayout, and a clickable handle wrapping a TreeMap that maps "headline" to a TextView. Today the HashMap cast throws ClassCastException, and the mapper is never called. With the helpers, the TreeMap passes entry validation and is copied into a new HashMap with the same single entry. The mapper then receives the FrameLayout and that HashMap.

Second example: handleClick with a handle wrapping the String "x". Today the View cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "view must wrap a View, but wraps java.lang.String". For a clickable HashMap that maps "icon" to null, today the mapper gets the map as is. Afterwards trackViews throws "clickableViews maps "icon" to null instead of a View".

Besides the four call sites and the helpers, a few other things need updating. The comment on handleClick promises that a non-View cast fails, and it must now describe the IllegalArgumentException. The comment in trackViews says any non-HashMap Map fails, which becomes false and has to go. The class header also needs to say that any Map is accepted and that bad handles are rejected with a named argument. Iterating entries needs java.util.Map, so that import joins the existing java.util imports. Iterator is already imported for the image copy.

I am not touching the outbound side. The images and icon conversion, the wrap-or-null logic for the ad choices views, and the video controller methods all stay as they are. They do not share the problem, and folding them in would blur the purpose.

A test should pin down several cases. Each of handleClick, trackView and untrackView must pass a View through unchanged. Each must pass null through when the handle unwraps to null. Each must throw IllegalArgumentException naming "view" for a non-View. For trackViews, a HashMap argument must reach the mapper as the identical instance, while a TreeMap must arrive as a HashMap with equal contents. A non-Map, a non-String key and a non-View value must each fail with a message naming the right argument. When both maps are bad, the clickableViews error must win.

@@ -2,8 +2,11 @@
  * Adapts a mediation NativeAppInstallAdMapper to the NativeAdWrapperBase contract. Text fields,
  * rating, extras, impression and click calls pass straight through to the mapper. Images and the
  * icon are rebuilt as NativeAdImage objects. Views cross the boundary as ObjectHandles: incoming
- * handles are unwrapped to Views or HashMaps before they reach the mapper, and outgoing views are
- * wrapped. The mapper is fixed at construction, and the wrapper keeps no other state.
+ * handles are unwrapped and checked before they reach the mapper, and outgoing views are wrapped.
+ * A view handle must wrap a View or null. A view map handle may wrap any Map of String names to
+ * Views (or null); maps that are not HashMaps are copied into one. A handle that wraps anything
+ * else is rejected with an IllegalArgumentException naming the argument. The mapper is fixed at
+ * construction, and the wrapper keeps no other state.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAppInstallAdWrapper extends NativeAdWrapperBase {
 
@@ -127,26 +131,27 @@
 
     @Override
     public final void handleClick(ObjectHandle view) {
-        // The handle must wrap a View, or this cast fails.
-        this.mapper.handleClick((View) ObjectHandles.unwrap(view));
+        // The handle must wrap a View or null, or an IllegalArgumentException is thrown.
+        this.mapper.handleClick(unwrapView(view, "view"));
     }
 
     @Override
     public final void trackView(ObjectHandle view) {
-        this.mapper.trackView((View) ObjectHandles.unwrap(view));
+        this.mapper.trackView(unwrapView(view, "view"));
     }
 
     @Override
     public final void trackViews(ObjectHandle view, ObjectHandle clickableViews, ObjectHandle nonClickableViews) {
-        // Both view maps must unwrap to HashMap instances; any other Map type fails this cast.
-        HashMap clickableViewMap = (HashMap) ObjectHandles.unwrap(clickableViews);
-        HashMap nonClickableViewMap = (HashMap) ObjectHandles.unwrap(nonClickableViews);
-        this.mapper.trackViews((View) ObjectHandles.unwrap(view), clickableViewMap, nonClickableViewMap);
+        // Both view maps may wrap any Map of String names to Views; they are checked in this order,
+        // before the view itself.
+        HashMap clickableViewMap = unwrapViewMap(clickableViews, "clickableViews");
+        HashMap nonClickableViewMap = unwrapViewMap(nonClickableViews, "nonClickableViews");
+        this.mapper.trackViews(unwrapView(view, "view"), clickableViewMap, nonClickableViewMap);
     }
 
     @Override
     public final void untrackView(ObjectHandle view) {
-        this.mapper.untrackView((View) ObjectHandles.unwrap(view));
+        this.mapper.untrackView(unwrapView(view, "view"));
     }
 
     @Override
@@ -168,4 +173,51 @@
         }
         return ObjectHandles.wrap(view);
     }
+
+    // Unwraps a handle that should carry a View. A handle that unwraps to null still gives null,
+    // so the mapper sees the same value as before; anything else that is not a View is rejected
+    // with a message naming the argument and the type it wraps.
+    private static View unwrapView(ObjectHandle handle, String argument) {
+        Object unwrapped = ObjectHandles.unwrap(handle);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(argument + " must wrap a View, but wraps " + describe(unwrapped));
+    }
+
+    // Unwraps a handle that should carry a map from asset names to views. A handle that unwraps to
+    // null gives null. Every key must be a String and every value a View. A HashMap is passed on as
+    // the same instance; any other Map is copied into a new HashMap for the mapper.
+    private static HashMap unwrapViewMap(ObjectHandle handle, String argument) {
+        Object unwrapped = ObjectHandles.unwrap(handle);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof Map)) {
+            throw new IllegalArgumentException(argument + " must wrap a Map, but wraps " + describe(unwrapped));
+        }
+        Map map = (Map) unwrapped;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkViewMapEntry(entry.getKey(), entry.getValue(), argument);
+        }
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
+    private static void checkViewMapEntry(Object key, Object value, String argument) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(argument + " has a key that is not a String: " + describe(key));
+        }
+        if (!(value instanceof View)) {
+            throw new IllegalArgumentException(argument + " maps \"" + key + "\" to " + describe(value) + " instead of a View");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
